When someone pulls up for older unlock records, the list redraws where it stood and the newly loaded rows land below the bottom edge, so it is hard to tell whether anything arrived. After a pull-up that brings more records, the list should move just far enough to show the first new one. A pull-down refresh, or a pull-up that brings nothing, should not move it.

Both directions of paging end in the same place today. `onPullDownToRefresh` asks the presenter for the first page, `onPullUpToRefresh` asks for the next, and the answer reaches `showRecords`, which hands the whole list to the adapter and calls `notifyDataSetChanged`. Nothing there knows which gesture led to the call. A `RecyclerView` normally keeps its position across such a redraw, so after a pull-up the person is still looking at the last old row, and the fresh ones sit just out of sight.

What is missing is the position where the new rows begin. The tempting way is to read the adapter's count at the top of `showRecords`, before `setRecords`, and compare it with the size of the incoming list. I don't trust that: the presenter may well append to one list and pass the same instance each time, in which case the adapter's count has already grown by then. Taking the count in `onPullUpToRefresh`, before `loadNextPage` is called, avoids the question, and it also records that this load came from a pull-up. `RecyclerView.NO_POSITION` serves as the resting value.

For the movement itself I use `smoothScrollToPosition`. It brings the target row just into view and does nothing if the row is already visible, which is right for a short list that does not fill the screen. Jumping the first new row to the top would push the rows the person was reading off the screen, and that is more disorienting than helpful.

Take a list of 20 rows and a pull-up after which `showRecords` receives 40. Under the present lines the list is redrawn and stays put. Under the new ones the remembered position is 20, 20 is less than 40, and the list scrolls until the row at position 20, the twenty-first, appears. If the same pull-up hands back the same 20 records, 20 is not less than 20 and nothing moves. A shorter list falls out by the same comparison, so the scroll never targets a row that does not exist.

The stale case needs care. If a next page fails and `showRecords` is never called, the remembered position survives, and a later pull-down could then scroll the list for no reason. So `onPullDownToRefresh` clears it before asking for the first page, another pull-up simply overwrites it, and `showRecords` uses it once and clears it whether or not it scrolls. A test should pin down four things: growth after a pull-up scrolls to the old count, an unchanged count does not scroll, a pull-down after an unanswered pull-up does not scroll, and a second `showRecords` without a new pull-up does not scroll again. The presenter calls stay as they are, one per gesture.

@@ -33,6 +33,9 @@
     protected PullToRefreshRecyclerView recordList;
     protected RecyclerView recyclerView;
     protected DoorLockUnlockRecordAdapter adapter;
+    // Where the rows of a requested next page will begin, or NO_POSITION when no pull-up is
+    // waiting for its records.
+    private int firstNewPosition = RecyclerView.NO_POSITION;
 
     protected View emptyView;
 
@@ -95,6 +98,20 @@
         // The adapter's records are replaced as a whole, then the list is redrawn.
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
+        revealNewRecords();
+    }
+
+    /**
+     * Scrolls just far enough to show the first record that a pull-up has added. Does nothing
+     * after a pull-down, or when the next page brought no further records.
+     */
+    private void revealNewRecords() {
+        int position = firstNewPosition;
+        // Used once, so that a later redraw does not scroll the list again.
+        firstNewPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -129,11 +146,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Drops the position left behind by a pull-up that never got its records.
+        firstNewPosition = RecyclerView.NO_POSITION;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Taken before loading, because the presenter may extend the list the adapter holds.
+        firstNewPosition = adapter.getItemCount();
         presenter.loadNextPage();
     }
 }
